Two spots in the shape model are harder to read than they need to be. The corner-size reader packs three outcomes (pixel dimension, fraction, fallback) into one nested conditional expression with a cast and bare type numbers. The round-rect check spells out two booleans through if/else blocks and repeats the same class test for every edge and corner. Both should read plainly, with each rule written once, so that the next change to corner or edge handling is easy to review. Results must stay exactly as they are for every input.

`readCornerSize` peeks at a `TypedValue` and returns one of three things. A dimension (type 5) becomes an `AbsoluteSize` in pixels. A fraction (type 6) becomes a `RelativeSize`. Anything else, including a missing value, falls back to the caller's spec. All of this sits in a single return statement: two nested ternaries, a null check repeated in both branches, and an outer `(CornerSizeSpec)` cast that exists only because the ternary's result type has to be widened. The numbers 5 and 6 carry no meaning on their own, so a reader has to know the platform's type codes to follow it.

`isRoundRect` has a different kind of noise. It builds `defaultEdges` and `sameSizes` through if/else blocks that assign true or false from a condition, which is just the condition itself. The edge test `x.getClass().equals(EdgeShape.class)` is written four times. The corner test `instanceof CircleShapeDrawer` is also written four times, inside the final return. The real rule is short: edges are plain, sizes match, corners are round. It is buried in repetition.

For the reader I use an early return when `value` is null, then an if/else-if chain on `value.type`. I compare against `TypedValue.TYPE_DIMENSION` and `TypedValue.TYPE_FRACTION`, which are the platform constants for 5 and 6, so the codes stay the same and gain a name. With a statement per branch the cast is no longer needed. `AbsoluteSize` is already assigned to `CornerSizeSpec` fields in this class, and `RelativeSize` is probably a `CornerSizeSpec` as well, since the existing cast would otherwise fail at runtime. The fallback case still returns the caller's `fallback` unchanged.

For the round-rect check I add two private static predicates next to it. `isDefaultEdge` keeps the exact-class comparison, not `instanceof`, so a subclass of `EdgeShape` still counts as a custom edge, as it does today. `isRoundCorner` keeps the `instanceof CircleShapeDrawer` test. The method then becomes three boolean assignments and a conjunction. I considered collapsing everything into one long return with early exits. However, the current code always computes `defaultEdges` before it calls any `getSize`, and it calls `getSize` whether or not the edges are default. To avoid doing anything clever with evaluation order, I keep that sequence. `sameSizes` keeps the same short-circuit order, topRight, then bottomLeft, then bottomRight, compared against topLeft. The corner checks run in the same order as before, although they have no side effects anyway.

I also looked at `fromTypedArray`, which repeats a read-then-assign pattern per corner. Its attribute indices differ per corner, so folding it would take more machinery than it saves. It stays as it is.

Edge cases for the reader: a null peek returns `fallback`. A value of type 16 (an integer) returns `fallback`, as before. A fraction such as 50% gives `getFraction(1.0F, 1.0F)` of 0.5, so `RelativeSize(0.5)`, as before. A dimension of 4dp on a density-2 display gives `AbsoluteSize(8.0)` through the same `complexToDimensionPixelSize` call. For `isRoundRect`, take a model from the no-arg constructor: `CircleShapeDrawer` corners, plain `EdgeShape` edges, `AbsoluteSize(0)` everywhere. The present lines return true, and so do the new ones, because every predicate holds and all four sizes are 0. Swap `topLeftCorner` for a different `CornerShape` and both versions return false from the corner test. Give `topRightCornerSize` 8 pixels while the rest stay 0, and `sameSizes` is false in both.

The public signatures of `readCornerSize` and `isRoundRect` do not change, and the new helpers are private, so callers are unaffected. No other place in the class needs adjusting.

A test should pin down `readCornerSize` for all four cases: null, dimension, fraction, and another type. It should check that the fallback is returned by identity. For `isRoundRect` it should cover the default model (true), a model with one mismatched corner size (false), one non-circle corner (false), and one edge that is an `EdgeShape` subclass (false). The last case guards the exact-class rule that a careless move to `instanceof` would break.

@@ -81,7 +81,15 @@
 
    public static CornerSizeSpec readCornerSize(TypedArray attributes, int index, CornerSizeSpec fallback) {
       TypedValue value = attributes.peekValue(index);
-      return (CornerSizeSpec)(value != null && value.type == 5 ? new AbsoluteSize((float)TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics())) : (value != null && value.type == 6 ? new RelativeSize(value.getFraction(1.0F, 1.0F)) : fallback));
+      if (value == null) {
+         return fallback;
+      } else if (value.type == TypedValue.TYPE_DIMENSION) {
+         return new AbsoluteSize((float)TypedValue.complexToDimensionPixelSize(value.data, attributes.getResources().getDisplayMetrics()));
+      } else if (value.type == TypedValue.TYPE_FRACTION) {
+         return new RelativeSize(value.getFraction(1.0F, 1.0F));
+      } else {
+         return fallback;
+      }
    }
 
    @Override
@@ -112,22 +120,20 @@
    }
 
    public final boolean isRoundRect(RectF bounds) {
-      boolean defaultEdges;
-      if (this.leftEdge.getClass().equals(EdgeShape.class) && this.rightEdge.getClass().equals(EdgeShape.class) && this.topEdge.getClass().equals(EdgeShape.class) && this.bottomEdge.getClass().equals(EdgeShape.class)) {
-         defaultEdges = true;
-      } else {
-         defaultEdges = false;
-      }
+      boolean defaultEdges = isDefaultEdge(this.leftEdge) && isDefaultEdge(this.rightEdge) && isDefaultEdge(this.topEdge) && isDefaultEdge(this.bottomEdge);
+      float size = this.topLeftCornerSize.getSize(bounds);
+      boolean sameSizes = this.topRightCornerSize.getSize(bounds) == size && this.bottomLeftCornerSize.getSize(bounds) == size && this.bottomRightCornerSize.getSize(bounds) == size;
+      boolean roundCorners = isRoundCorner(this.topRightCorner) && isRoundCorner(this.topLeftCorner) && isRoundCorner(this.bottomRightCorner) && isRoundCorner(this.bottomLeftCorner);
+      return defaultEdges && sameSizes && roundCorners;
+   }
 
-      float size = this.topLeftCornerSize.getSize(bounds);
-      boolean sameSizes;
-      if (this.topRightCornerSize.getSize(bounds) == size && this.bottomLeftCornerSize.getSize(bounds) == size && this.bottomRightCornerSize.getSize(bounds) == size) {
-         sameSizes = true;
-      } else {
-         sameSizes = false;
-      }
+   // Only a plain EdgeShape counts; subclasses draw custom edges.
+   private static boolean isDefaultEdge(EdgeShape edge) {
+      return edge.getClass().equals(EdgeShape.class);
+   }
 
-      return defaultEdges && sameSizes && this.topRightCorner instanceof CircleShapeDrawer && this.topLeftCorner instanceof CircleShapeDrawer && this.bottomRightCorner instanceof CircleShapeDrawer && this.bottomLeftCorner instanceof CircleShapeDrawer;
+   private static boolean isRoundCorner(CornerShape corner) {
+      return corner instanceof CircleShapeDrawer;
    }
 
    public final ShapeBuilder toBuilder() {
